The particle pose engine always samples the joint's pose at exactly five times across the frame, no matter the effect. Fast swings leave visible gaps between particle clusters, while cheap ambient effects pay for five pose evaluations they do not need. Callers should be able to choose how many pose samples a call takes. Existing calls must behave exactly as they do now, with five samples spread the same way. A count of zero or less should emit nothing rather than fail. The documentation should say how the samples are placed and how the count affects particle output.

The sampling loop in generateParticles is fixed. The float f steps through 1, 3, 5, 7 and 9, and time is (f + rand.nextFloat() - 1) / 10. That gives five random times, one in each of the slices [0,0.1), [0.2,0.3), [0.4,0.5), [0.6,0.7) and [0.8,0.9). For each time the engine asks the animator for a pose, builds the model transform and transforms every relative point that passes the keep chance. The number five lives only in the loop bounds and the divisor of ten, and no caller can change it.

That matters because the right density of pose samples depends on the effect. A long, fast swing moves the joint far within one frame. Five evenly spread samples then show up as five separate clumps instead of a trail. A slow or ambient effect barely moves, so five samples cost five getPose and getBindedTransformFor calls for output that one sample would give. Only the fraction and step arguments tune the effect today, and they change how many points pass the random test, not how many poses are taken.

I want to keep the existing signature working unchanged. Callers elsewhere probably use it, and the emitter interface sits in another library. The current method becomes a thin overload that delegates with a public DEFAULT_SAMPLES constant set to 5. A second overload takes the same arguments plus an int samples. All the real work moves into the new overload, so there is still one body to maintain.

The loop generalises cleanly. With slices equal to 2 × samples, sample i draws time as (2i + r) / slices, where r comes from rand.nextFloat(). That keeps the existing pattern of sampling every other slice, starting at the first. For samples = 5, slices is 10 and i = 2 with r = 0.5 gives (4 + 0.5) / 10 = 0.45. The old loop gives the same value at f = 5: (5 + 0.5 - 1) / 10 = 0.45. The random draws also happen in the same order: one nextFloat for the time, then the per-point nextInt and jitter draws. So a given random sequence produces the same particles as before.

Other counts follow the same rule. With samples = 2, slices is 4 and the times land in [0,0.25) and [0.5,0.75). With samples = 1 the single time is somewhere in [0,0.5). With samples = 10 the times fall in [0,0.05), [0.1,0.15) and so on up to [0.9,0.95). As today, the last slice of the frame is never sampled. I keep that on purpose, so that the default stays the same.

I also considered rescaling the keep chance by the sample count, so that the expected particle total stays fixed whatever the count. I decided against it. The bound formula and its comments are worded around fraction and step, and tying it to samples would quietly change the meaning of those two arguments. Instead the keep chance stays per sample. Expected output then grows linearly with samples, and the new overload's Javadoc says so. A caller who wants a smoother trail at the same density can lower fraction in proportion. The bound comment gets a short note that its chance applies within each sample.

For the edge case of samples at zero or below, a plain loop would simply not run. I still fold the check into the early return next to the null check, so such a call skips the capability lookup and the joint search. The documented behaviour is that it emits nothing, without an exception. I add no upper limit. A caller who passes a huge count gets what they asked for, and the cost is plainly visible from the argument.

The class Javadoc currently says the pose is sampled at five interpolation times. That becomes false for the new overload, so it should say the count is five unless the caller chooses otherwise. The loop comment listing the five slices also gets rewritten as the general formula, with the five-sample case kept as its worked example.

Nothing else in the method changes. The bound computation, the skip when bound is zero or below, the one-sided jitter, the client-side check and the SimpleParticleEmitter inner class all stay as they are. The bound is still computed inside the loop. It does not depend on the sample index, but moving it is not part of this feature.

A test should pin down a few cases. Driving the loop with a seeded Random, the five-argument-default call should produce the same time sequence as the old formula. Passing samples = 0 or a negative value should lead to no emitter calls. For a given count n, every drawn time should satisfy 2i / (2n) ≤ time < (2i + 1) / (2n) for its index i. An emitter that counts calls, given fraction large enough that every point is kept, should be called exactly samples × relativePosList.size() times on a client-side level.

@@ -21,13 +21,33 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * Emits particles at points given in a joint's local space, sampling the pose at five
- * interpolation times so one call spreads particles across the frame.
+ * Emits particles at points given in a joint's local space, sampling the pose at several
+ * interpolation times (five unless the caller asks otherwise) so one call spreads particles
+ * across the frame.
  */
 public class ParticlePoseEngineComplex {
+    /** Number of pose samples taken per call when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLES = 5;
+
+    /**
+     * Emits particles using {@link #DEFAULT_SAMPLES} pose samples across the frame.
+     */
     public static void generateParticles(LivingEntity livingEntity, String jointName, List<Vec3> relativePosList,
                                            double step, Vec3 randomVol, Vec3 speedVec, ParticleEmitterPacket emitter, float fraction) {
-            if (livingEntity == null) return;
+        generateParticles(livingEntity, jointName, relativePosList, step, randomVol, speedVec, emitter, fraction, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Emits particles using the given number of pose samples. The frame is cut into
+     * 2 × samples equal slices and one time is drawn at random from every other slice,
+     * starting with the first. Each sample applies the keep chance on its own, so the
+     * expected number of particles grows in step with samples. A count of zero or less
+     * emits nothing.
+     */
+    public static void generateParticles(LivingEntity livingEntity, String jointName, List<Vec3> relativePosList,
+                                           double step, Vec3 randomVol, Vec3 speedVec, ParticleEmitterPacket emitter, float fraction,
+                                           int samples) {
+            if (livingEntity == null || samples <= 0) return;
 
             Level level = livingEntity.m_9236_();
             Random rand = ThreadLocalRandom.current();
@@ -38,10 +58,11 @@
             Joint joint = entitypatch.getArmature().searchJointByName(jointName);
             if (joint == null) return;
 
-            // f takes 1, 3, 5, 7, 9, so time lands in [0,0.1), [0.2,0.3), [0.4,0.5), [0.6,0.7),
-            // [0.8,0.9).
-            for (float f = 1F; f <= 9F; f += 2F) {
-                float time = (f + rand.nextFloat() - 1F) / 10F;
+            // Sample i lands in [2i/(2·samples), (2i+1)/(2·samples)). With the default five this is
+            // [0,0.1), [0.2,0.3), [0.4,0.5), [0.6,0.7), [0.8,0.9).
+            float slices = 2F * samples;
+            for (int i = 0; i < samples; i++) {
+                float time = (2F * i + rand.nextFloat()) / slices;
                 Pose poseMid = entitypatch.getAnimator().getPose(time);
                 Vec3 posMid = livingEntity.m_20318_(time);
 
@@ -51,7 +72,8 @@
                         .mulBack(entitypatch.getModelMatrix(time)));
                 OpenMatrix4f transformMid = entitypatch.getArmature().getBindedTransformFor(poseMid, joint).mulFront(modelTfMid);
 
-                // Each point is kept with chance 40/bound. Fraction 1 and step 1 give bound 100,
+                // Within each sample, each point is kept with chance 40/bound, so the expected
+                // total scales with samples. Fraction 1 and step 1 give bound 100,
                 // so 40%; fraction 0.5 and step 2 give 400, so 10%. With step 1, a fraction above
                 // 2.5 keeps every point.
                 int bound = (int) (100F / Math.max(fraction, 0.01F) * Math.max(step, 1.0D));
